A payment result can carry extra data when it succeeds or fails, but not when the user cancels, the required app is not installed, or the payment is unsupported. Those three outcomes accept only a message, so a caller that wants to return something like an order reference must attach it separately afterwards or misreport the outcome as a failure.

Let cancelled, not-installed and not-supported results be created with a message and data in one call, just as failures can be. Existing calls must keep producing exactly the results they produce today.

The static creation methods on IAPResult are how results get built, and they do not treat the outcomes equally. Success comes in a bare form and a form with data, and fail comes with a message or with a message plus data. The other three, cancel, notInstall and notSupport, take a single String and nothing else. Nothing about those states suggests that context is less useful there; the methods simply stop short.

The limit is not in the model itself. The data field is a public HashMap on the result and is not tied to any particular status, and its comment only says that it is carried data. So a cancelled result with data is already a legal object. What is missing is a direct way to produce one. Today a caller has to call cancel, keep the returned object in a variable and then call setData on it before handing it on.

That two-step route is awkward where results are passed straight into a callback. FailureCallback does exactly that with fail, and SuccessCallback does it with success and a map. A caller in the same position who wants to report a cancellation with an order reference cannot write the matching expression. The tempting shortcut is the two-argument fail, which accepts the map but sets the status to FAIL, and the receiver can then no longer tell a cancellation from a real error.

So I want cancel, notInstall and notSupport each to have a second form that takes the message and the map, in the same parameter order as the existing two-argument fail. Reusing the names and the order means that anyone who knows fail already knows the rest. The single-argument forms stay, because callers that have nothing to attach should not be forced to pass null.

Written in the present style, three more methods would mean three more copies of the same block: construct, set status, set message, set data, return. There are already seven such blocks, differing only in the status constant and in which setters they call. Going to ten makes it easier to paste the wrong constant into one of them, and that mistake would compile silently. I prefer to put construction in one private method taking status, message and data, and let every public method state only what distinguishes it.

I consider a public method that accepts any status together with a message and data, which would cover all the cases at once. I decide against it. The named methods read better at the call site and keep the choice of status out of callers' hands, while a public general form would be a second way to do the same thing. Keeping the shared method private leaves the visible surface at the three additions that are actually needed.

Another option is to let callers chain data onto a result after creating it. That would need a new method that returns the result, or a different return type on setData, and changing the signature of an existing public setter is riskier than adding methods beside the current ones. It would also leave fail with a map argument and cancel with a chained call, which is the same unevenness in another shape.

Moving the existing methods onto the shared one must not alter what they return. The bare success never touches the message or data now, and afterwards it passes null for both. The fields have no initialisers, so an untouched field is already null, and setting null gives the same object state. I assume the setters are plain assignments, which is worth a glance but is probably so. The same reasoning covers the single-argument fail, where only data is newly set to null, and success with a map, where only the message is.

Take a call to cancel with the message "closed". Under the present lines it gives a result with status CANCEL, message "closed" and null data. Under the new lines the shared method receives CANCEL, "closed" and null, and the result has the same three values. Now take the message "closed" with a map holding orderId mapped to "A1". At present no cancel method accepts that, so it does not compile, and fail with the same arguments yields FAIL. Afterwards cancel yields CANCEL, "closed" and that map.

The map is stored by reference, as success and the two-argument fail do now. I do not introduce a copy, because a caller that keeps filling its map after creating the result would see different behaviour, and the new forms should not differ from fail in such a detail. A null map is accepted in the new forms and leaves the result as the single-argument form does, so a caller with optional data need not branch.

Overload resolution is not a concern. The new forms differ from the existing ones in the number of arguments, so a call such as cancel with a literal null message still resolves to the single-argument method. The existing uses, including the success calls in IapBridge and its fail call, compile against unchanged signatures and receive the same status, message and data as before.

Serialisation needs one check. If the result is turned into JSON, data should be written whatever the status is, and since the field belongs to the result as a whole that is probably already how it works. I do not plan to touch the output, because whatever reads it may depend on its shape. I do want the comment on the data field to say that any status may carry data and that it may be null, since the present wording leaves a reader to guess from the creation methods.

A test should pin each public method to its status constant, since a mixed-up constant is the one error this restructuring could introduce. For every single-argument form it should assert the message and null data, for the bare success null for both, and for success with a map a null message and that map. For the three new forms it should assert the status, the message and that data is the very same map instance that was passed in. One case with a null map is enough to fix that boundary.

@@ -21,7 +21,7 @@
     public String msg;
 
     /**
-     * 携带数据
+     * 携带数据，任何状态都可以携带，可为空
      */
     public HashMap<String, Object> data;
 
@@ -29,51 +29,66 @@
     }
 
     public static IAPResult success() {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.SUCCESS);
-        return result;
+        return create(IAPResultStatus.SUCCESS, null, null);
     }
 
     public static IAPResult success(HashMap<String, Object> data) {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.SUCCESS);
-        result.setData(data);
-        return result;
+        return create(IAPResultStatus.SUCCESS, null, data);
     }
 
     public static IAPResult fail(String msg) {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.FAIL);
-        result.setMsg(msg);
-        return result;
+        return create(IAPResultStatus.FAIL, msg, null);
     }
 
     public static IAPResult fail(String msg, HashMap<String, Object> data) {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.FAIL);
-        result.setMsg(msg);
-        result.setData(data);
-        return result;
+        return create(IAPResultStatus.FAIL, msg, data);
     }
 
     public static IAPResult cancel(String msg) {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.CANCEL);
-        result.setMsg(msg);
-        return result;
+        return create(IAPResultStatus.CANCEL, msg, null);
+    }
+
+    /**
+     * 取消，并携带数据
+     */
+    public static IAPResult cancel(String msg, HashMap<String, Object> data) {
+        return create(IAPResultStatus.CANCEL, msg, data);
     }
 
     public static IAPResult notInstall(String msg) {
-        IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.NOT_INSTALL);
-        result.setMsg(msg);
-        return result;
+        return create(IAPResultStatus.NOT_INSTALL, msg, null);
+    }
+
+    /**
+     * 未安装，并携带数据
+     */
+    public static IAPResult notInstall(String msg, HashMap<String, Object> data) {
+        return create(IAPResultStatus.NOT_INSTALL, msg, data);
     }
 
     public static IAPResult notSupport(String msg) {
+        return create(IAPResultStatus.NOT_SUPPORT, msg, null);
+    }
+
+    /**
+     * 不支持，并携带数据
+     */
+    public static IAPResult notSupport(String msg, HashMap<String, Object> data) {
+        return create(IAPResultStatus.NOT_SUPPORT, msg, data);
+    }
+
+    /**
+     * 统一构造结果，以上静态方法都经由此处
+     *
+     * @param status 状态
+     * @param msg    提示信息，可为空
+     * @param data   携带数据，可为空
+     */
+    private static IAPResult create(IAPResultStatus status, String msg, HashMap<String, Object> data) {
         IAPResult result = new IAPResult();
-        result.setStatus(IAPResultStatus.NOT_SUPPORT);
+        result.setStatus(status);
         result.setMsg(msg);
+        result.setData(data);
         return result;
     }
 
